The score record screen restarts its list from page one in three places: pull down, picking a record type from the popup, and accepting a month. Each copies the same steps of resetting the page, switching to replace mode and requesting data, and two of them also clear the rows first. The success handler also shows the same "暂无数据" toast from two separate branches, one for a null list and one for an empty list. Any future change to how a reload starts would have to be made three times. The reload and empty-result logic should live in one place, with identical behaviour.

Today a fresh load of the first page is spelled out inline wherever it is triggered. In the pull-down callback of mListener the code sets isDown to true, sets offset to 1 and calls initData. The popup item click does the same after calling myScoreRecordAdapter.setData(null), and it marks the reset with a trailing 重置 comment. The month picker's onDateSet, inside the branch taken when StringUtil.isBeforeThisMonth accepts the month, sets isDown and offset, clears the adapter and calls initData. These are three copies of one idea in slightly different orders, and nothing ties them together. If the reset ever needs another step, one copy could easily be missed, and then a type pick would behave differently from a month pick.

The order of the steps does not matter. setData(null) only touches the adapter, while isDown and offset are plain fields read later by initData and onEventMainThread. So I can put the steps in one private method that starts a page-one load. It takes a boolean that says whether the current rows are cleared first. Pull down passes false, because it keeps the shown rows until the answer replaces them. The type pick and the month pick pass true, which keeps their existing comments about not showing stale rows true.

I considered a method with no arguments that always clears. That would change pull down: the list would go blank while the spinner runs, which is a visible difference that nobody asked for. I also considered two separate methods. But the only difference is the single setData(null) call, so a flag is the smallest honest way to say it. The helper's doc comment explains the flag, so the call sites stay short. Each call site keeps its own comment about why it clears or does not clear.

The second duplication is in onEventMainThread for NET_SERVICE_SCOREBAO_ACCOUNT_DETAILS_SUCCESS. The list from mScoreBaoBiz.scoreBaoAccountItemList is checked against null in an outer if and against size zero in an inner if. Both paths end in UIUtils.showToast("暂无数据") and leave offset and the adapter alone. Folding them into one condition, null or size zero, gives the same result with one branch less. The else branch stays exactly as it is: offset++ before the rows are applied, then setData when isDown is true and addData otherwise. The existing comment already speaks of "an empty or null list", so it only needs to move to the merged condition. onRefreshComplete still runs before the check, so the spinner stops on every path.

There is one thing I deliberately leave alone. onDateSet sets isDown to true at its very top, before the month check. This means a rejected month still flips isDown, even though no request goes out. If a pull-up response were still in flight at that moment, that flip would make it replace rows instead of appending them. Removing that line would change behaviour in that corner, so it stays. Only the second, redundant assignment inside the accepted branch goes, and the helper supplies it.

An example with a type pick: the user has loaded two pages with mType 0, so offset is 3, then picks "转入". Today onItemClick parses mType as 2, clears the rows, sets isDown true and offset 1, and calls initData. That requests type 2, the current date, page 1 and limit 10. With the helper the same calls happen in the same order, with the same request arguments. When ten items come back, offset becomes 2 and setData replaces the empty adapter in both versions.

An example with the response path: a pull-up after page one has offset 2 and isDown false. If the biz list is null, today the outer else shows "暂无数据". If the list is empty, the inner if shows the same text. In both cases offset stays 2 and the rows stay. Under the merged condition both inputs take the single toast branch, and offset and the rows are again untouched. A non-empty list of three items moves offset to 3 and appends through addData, as before.

The zero-padding of the month in onDateSet is unrelated to reloading, so I keep it as it is. The class header comment describes every full reload as setting offset to 1 and isDown to true before initData. That remains true, because all three triggers now go through the helper that does exactly this.

A test should pin down that pull down does not clear the adapter while a type or month pick does. It should also check that all three send page 1 with the current mType and date. It should cover that null and empty responses both toast without moving offset, and that a non-empty response after a pull-up appends and advances offset by one. The activity is reached elsewhere through an intent from the score pay screen and through a test helper that follows the account into it. Neither depends on these private members, and the public surface is unchanged.

The new method sits next to initData, since it is the only way the screen starts a fresh first-page request. Keeping them together makes the paging contract easy to read in one spot.

@@ -81,11 +81,9 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UIUtils.getLabel(MyScoreRecordActivity.this));
-            isDown = true;
             // Going back to page 1 makes the pull down re-fetch from the start, while mType and
-            // date keep their current values.
-            offset = 1;
-            initData();
+            // date keep their current values. The rows already shown stay until the answer arrives.
+            reloadFirstPage(false);
         }
 
         @Override
@@ -152,6 +150,20 @@
         } else {
             mScoreRecordListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Starts a fresh load of page 1 for the current mType and date, so the next successful
+     * response replaces the adapter rows. When clearRows is true the old rows are cleared at once
+     * so they do not stay on screen while the new request runs.
+     */
+    private void reloadFirstPage(boolean clearRows) {
+        if (clearRows) {
+            myScoreRecordAdapter.setData(null);
+        }
+        isDown = true;
+        offset = 1;
+        initData();
     }
 
     @Override
@@ -176,10 +188,7 @@
                         mType = Integer.parseInt(baseIdName.getId());
                         // Old rows are cleared at once so rows from the previous filter do not
                         // stay on screen while the new request runs.
-                        myScoreRecordAdapter.setData(null);
-                        isDown = true;
-                        offset = 1;//重置
-                        initData();
+                        reloadFirstPage(true);
                     }
                 });
                 PopupWindow popupWindow = popWindowsManager.getPopupWindow();
@@ -206,23 +215,19 @@
                 // the data path.
                 mScoreRecordListView.onRefreshComplete();
                 List<ScoreBaoAccountItem> scoreBaoAccountItemList = mScoreBaoBiz.scoreBaoAccountItemList;
-                if (scoreBaoAccountItemList != null) {
-                    // An empty or null list only shows a toast. offset is not advanced and the
-                    // adapter is not touched, so rows from an earlier load stay on screen.
-                    if (scoreBaoAccountItemList.size() == 0) {
-                        UIUtils.showToast("暂无数据");
+                // An empty or null list only shows a toast. offset is not advanced and the
+                // adapter is not touched, so rows from an earlier load stay on screen.
+                if (scoreBaoAccountItemList == null || scoreBaoAccountItemList.size() == 0) {
+                    UIUtils.showToast("暂无数据");
+                } else {
+                    // offset advances before the rows are applied, so a later pull up asks for
+                    // the page after this one.
+                    offset++;
+                    if (isDown) {
+                        myScoreRecordAdapter.setData(scoreBaoAccountItemList);
                     } else {
-                        // offset advances before the rows are applied, so a later pull up asks for
-                        // the page after this one.
-                        offset++;
-                        if (isDown) {
-                            myScoreRecordAdapter.setData(scoreBaoAccountItemList);
-                        } else {
-                            myScoreRecordAdapter.addData(scoreBaoAccountItemList);
-                        }
-                    }
-                } else {
-                    UIUtils.showToast("暂无数据");
+                        myScoreRecordAdapter.addData(scoreBaoAccountItemList);
+                    }
                 }
                 break;
         }
@@ -250,12 +255,9 @@
                         } else {
                             date = year + "-" + (monthOfYear + 1);
                         }
-                        isDown = true;
-                        offset = 1;
                         // Rows are cleared before the request, as on a type pick, so the list only
                         // ever holds rows for the chosen month.
-                        myScoreRecordAdapter.setData(null);
-                        initData();
+                        reloadFirstPage(true);
                     } else {
                         UIUtils.showToast("选择年月不得大于当前日期");
                     }
